Whole-number fields in server replies (ids, versions, sequence numbers, status flags, timestamps, sizes, the sync version, the user id) are read as floating-point values and then cast. A broken value is therefore not rejected. It is silently turned into some other number. "12.5" becomes 12, an id past the int range becomes Integer.MAX_VALUE, "NaN" becomes 0, and very large longs lose their low digits. Wrong ids and versions then drive sync decisions against the wrong records.

Such values should be treated like any other incomplete reply, while genuinely fractional coordinates keep parsing as today.

Every numeric field in a reply other than `code` goes through `num`, which returns a `double`, and callers narrow it with `(int)` or `(long)`. That is how `getUserInfo` gets the user id, how `synAll` gets `synversion`, how `version()` gets the new version, and how `item` fills the id, version, notebook id, note id, timestamps, favourite, status, seq, default flag and size of every NoteBook, Note and Resource. Only longitude and latitude are real fractional values. Everything else is an int or a long that the client itself sends as `String.valueOf` of an int or long.

The doc comment on `num` says an incomplete reply is treated as a connection failure. Going through a double defeats that for integer fields, because the narrowing cast never fails. A version of "12.5" becomes 12. An id of "2147483648" parses to 2.147483648E9, and `(int)` clamps it to 2147483647. "NaN" casts to 0 and "Infinity" to Integer.MAX_VALUE. Forms such as "1e3" are accepted and read as 1000. A long such as a size of "9007199254740993" comes back as 9007199254740992, because doubles cannot hold every long past 2^53. In each case the sync code receives a plausible but wrong id or version instead of an error. SynCore compares those versions and uses those ids for follow-up calls like `getLastNote` and `deleteNote`, so a silently wrong value is worse than a failed sync.

I want integer fields parsed as integers, with any value that is not a plain whole number in range reported exactly as a missing field is reported today. I will add two private readers. `longNum` parses with `Long.parseLong` inside a try that turns any RuntimeException into `connectFail()`. `intNum` builds on it and also rejects values outside the int range, again with `connectFail()`. A missing tag gives a null text, and calling `trim()` on it raises a NullPointerException that the same catch handles. So a missing field still produces the same "can't connect" ServiceException it produces now, and there is only one failure path.

I trim before parsing. `Double.parseDouble` already ignores surrounding whitespace, so a reply that formats `<version> 3 </version>` works today. `Long.parseLong` alone would start rejecting it, and that would change behaviour the task does not ask to change. With the trim, whitespace tolerance stays. Leading zeros and a leading plus sign are accepted by both parsers, so they keep working too.

I considered keeping `num` and checking after the fact that the double is whole and within range. That still loses precision for longs above 2^53 before any check can see it. It would also need separate NaN and infinity handling. Parsing the text as an integer directly avoids both problems and states the intent plainly. `num` itself stays as it is and keeps serving longitude and latitude, where fractions are legitimate. I only reword its doc comment to say it is for fractional fields.

Every call site changes in the same way. `getUserInfo` returns `intNum(...)` directly, and its catch still maps any failure to -1. LoginCommand therefore still sees -1 for a bad reply, now including "12.5" or an overflowing id. `synAll` stores `intNum(root, "synversion")`. `version()` keeps returning -1 for a null root and otherwise returns `intNum(root, "version")`. In `item`, the int fields use `intNum`, the timestamps and size use `longNum`, and longitude and latitude keep `num`. The types handed to the NoteBook, Note and Resource constructors are the same int and long types the casts produced before, so no constructor or caller needs to change.

The default flag is an integer too. `intNum(e, "default") == 1 ? 1 : -1` keeps the rule that 1 means default and any other whole number means not default. A malformed flag now fails like the other fields instead of quietly becoming -1. The comments in `getUserInfo` and `synAll` that say `num` throws for a missing or non-numeric value must be rewritten to name the new reader and the stricter rule.

Compatibility with the server should hold. The client sends every one of these fields back through `String.valueOf` of an int or long, and that produces only plain digits with an optional minus sign. So the expected wire format is plain integers. Only a reply that was already wrong parses differently. Argument evaluation order in the constructors is unchanged, so the first bad field still decides the failure, as before.

Here are examples with a note reply of id "7", version "3", createtime "1700000000000" and longitude "116.4". Today this gives 7, 3, 1700000000000L and 116.4, and afterwards it gives the same values. With version "3.5", today the Note gets version 3. Afterwards `intNum` throws the connection-failure ServiceException, and `getLastNote` surfaces it to the sync. A `changeNoteBookName` reply with version "1e2" returns 100 today and throws afterwards. A 404 reply still returns -1 in both cases.

A test should pin these cases down. Plain and space-padded integers must parse. Fractions, exponents, "NaN", "Infinity", an int field of "2147483648" and an empty or missing tag must all fail with the connection-failure message. A long such as "9007199254740993" must survive exactly. Longitude and latitude must still accept "116.4".

@@ -57,9 +57,9 @@
      */
     public static int getUserInfo(String token) {
         try {
-            // num throws ServiceException when userid is missing or not a number; the catch turns
-            // that, like any other failure, into -1.
-            return (int) num(call(false, "getUserInfo", "token", token), "userid");
+            // intNum throws ServiceException when userid is missing, not a plain whole number or out
+            // of int range; the catch turns that, like any other failure, into -1.
+            return intNum(call(false, "getUserInfo", "token", token), "userid");
         } catch (Exception e) {
             return -1;
         }
@@ -82,8 +82,9 @@
             return null;
         }
         HashMap<String, Object> synData = new HashMap<String, Object>();
-        // A missing or non-numeric synversion is reported as a connection failure by num.
-        synData.put("synversion", (int) num(root, "synversion"));
+        // A missing synversion, or one that is not a plain whole number in int range, is reported
+        // as a connection failure by intNum.
+        synData.put("synversion", intNum(root, "synversion"));
         // getElementsByTagName finds matching elements at any depth under the root, in document
         // order.
         for (String tag : new String[] { "notebook", "note", "resource" }) {
@@ -336,7 +337,7 @@
         return element == null ? null : XmlDocument.xmlGetTextContent(XmlDocument.xmlGetFirstChild(element, tag));
     }
 
-    /** 读取数值字段, 应答不完整时按连接失败处理 */
+    /** 读取小数字段(经纬度), 应答不完整时按连接失败处理 */
     private static double num(Element element, String tag) {
         try {
             // A missing tag gives a null text, and parsing it fails like malformed text; both are
@@ -349,7 +350,28 @@
 
     private static int version(Element root) {
         // A null root from a 404 or 409 reply gives -1 without reading anything.
-        return root == null ? -1 : (int) num(root, "version");
+        return root == null ? -1 : intNum(root, "version");
+    }
+
+    /** 读取整数字段, 带小数、超出int范围或无法解析时按连接失败处理 */
+    private static int intNum(Element element, String tag) {
+        long value = longNum(element, tag);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw connectFail();
+        }
+        return (int) value;
+    }
+
+    /** 读取长整数字段, 带小数、超出long范围或无法解析时按连接失败处理 */
+    private static long longNum(Element element, String tag) {
+        try {
+            // Only plain whole numbers are accepted, the form String.valueOf gives for the ints and
+            // longs this client sends; surrounding whitespace is trimmed as Double.parseDouble does,
+            // and a missing tag's null text fails like malformed text.
+            return Long.parseLong(text(element, tag).trim());
+        } catch (RuntimeException e) {
+            throw connectFail();
+        }
     }
 
     private static Object first(Element root, String tag) {
@@ -362,21 +384,21 @@
         if (tag.equals("notebook")) {
             // The local id is -1 because the object comes from the server; default becomes 1 when
             // the server sends 1 and -1 otherwise.
-            NoteBook notebook = new NoteBook(-1, (int) num(e, "id"), (int) num(e, "version"), text(e, "name"),
-                    (long) num(e, "createtime"), (long) num(e, "modifytime"), (int) num(e, "status"),
-                    (int) num(e, "seq"), -1);
-            notebook.defaultNoteBook = num(e, "default") == 1 ? 1 : -1;
+            NoteBook notebook = new NoteBook(-1, intNum(e, "id"), intNum(e, "version"), text(e, "name"),
+                    longNum(e, "createtime"), longNum(e, "modifytime"), intNum(e, "status"),
+                    intNum(e, "seq"), -1);
+            notebook.defaultNoteBook = intNum(e, "default") == 1 ? 1 : -1;
             return notebook;
         } else if (tag.equals("note")) {
-            return new Note(-1, (int) num(e, "id"), (int) num(e, "version"), (int) num(e, "notebookid"),
-                    (long) num(e, "createtime"), (long) num(e, "modifytime"), (int) num(e, "favourite"),
+            return new Note(-1, intNum(e, "id"), intNum(e, "version"), intNum(e, "notebookid"),
+                    longNum(e, "createtime"), longNum(e, "modifytime"), intNum(e, "favourite"),
                     text(e, "title"), text(e, "content"), num(e, "longitude"), num(e, "latitude"),
-                    (int) num(e, "status"), (int) num(e, "seq"));
+                    intNum(e, "status"), intNum(e, "seq"));
         }
         // Any tag other than notebook or note builds a Resource; its path is null because no file
         // has been downloaded for it.
-        return new Resource(-1, (int) num(e, "id"), (int) num(e, "noteid"), (int) num(e, "version"),
-                (long) num(e, "createtime"), (long) num(e, "modifytime"), null, text(e, "name"), text(e, "type"),
-                (int) num(e, "status"), (long) num(e, "size"));
+        return new Resource(-1, intNum(e, "id"), intNum(e, "noteid"), intNum(e, "version"),
+                longNum(e, "createtime"), longNum(e, "modifytime"), null, text(e, "name"), text(e, "type"),
+                intNum(e, "status"), longNum(e, "size"));
     }
 }
